The "EventNotSend" rules lose information. When the configuration lists the same event and event value twice with different numeric values, only the last one is kept, so the earlier value stops suppressing anything. A wildcard rule for an event also shadows specific rules: a specific event value configured to ignore any value is never consulted once a "#Ignore#" rule with a concrete number exists for that event. Every configured rule should count, and an event should be held back whenever any rule matching its name, event value and value applies. The configuration format must stay as it is.

The config item receives rules as strings split on \u0001 into an event name, an event value and a value. It files them in `ignoredEvents`, a map from event name to a `HashMap<String, String>` keyed by event value, where the stored string is either a number or the marker "#Ignore#". `shouldNotSend` looks up the inner map for the event, requires `matchesEvent` (the inner map holds either "#Ignore#" or the event value as a key), then asks `matchesValue` whether the numeric value fits.

The first weakness is in `apply`. The inner map is keyed by event value, so a second rule for the same pair replaces the first through `put`. With the rules "E\u0001x\u00011" and "E\u0001x\u00012", the inner map for E ends up as {x: "2"}. `shouldNotSend("E", "x", 1.0)` then finds "2", parses it, sees 2.0 differs from 1.0 and returns false, although the configuration plainly asked for value 1 to be suppressed.

The second weakness is in `matchesValue`. It reads `srcValue1` for the "#Ignore#" key and `srcValue2` for the event value, but only looks at `srcValue2` when `srcValue1` is null. With rules "E\u0001#Ignore#\u00015" and "E\u0001y\u0001#Ignore#", the inner map is {#Ignore#: "5", y: "#Ignore#"}. For `shouldNotSend("E", "y", 3.0)`, `matchesEvent` passes, `srcValue1` is "5", 5.0 differs from 3.0, so the answer is false. The rule for y that says "any value" is never read. The two keys are alternatives, and the sensible reading is that the event is suppressed if either of them matches.

For the overwriting I need every value per event and event value. The obvious move is to change `ignoredEvents` into a map of sets, but it is a public field with a concrete `HashMap<String, String>` inner type, and other code may well read it. So I leave that field and its contents exactly as they are and add a private `ignoredValues` map from event name to event value to a `Set<String>` of configured values. `apply` fills both; `reset` clears both. The extra map costs a little memory per rule, which is negligible for a settings list.

`shouldNotSend` then consults the new map first: it looks up the set under "#Ignore#" and the set under the event value, and returns true if any rule in either set fits the value. A small `anyValueMatches` loops over a set, and `valueMatches` decides a single rule: null never matches, "#Ignore#" always matches, anything else is parsed with `Double.parseDouble` and compared with `==`, exactly as today. A rule that does not parse simply does not match, instead of aborting the whole check as the old catch-all did.

I considered dropping the old path through `hasEventMap`, `matchesEvent` and `matchesValue` altogether. Since `ignoredEvents` only ever holds the last value of each pair when filled by `apply`, it is a subset of what `ignoredValues` holds, so consulting it afterwards can never turn a true into a false. But the field is public and might be written directly somewhere; keeping the old check as a fallback means such entries still work. So when the new map finds nothing, `shouldNotSend` runs the existing three helpers on `ignoredEvents` as before and returns the result of `matchesValue`.

`matchesValue` itself is public and final, so its signature stays, but I fix its precedence so that the old path agrees with the new one: it returns true if the "#Ignore#" entry matches or the event-value entry matches, each judged by `valueMatches`. I keep a try/catch around it so a null map still yields false rather than an exception, which matches what the old code produced for that case.

Walking the examples through the new lines: for the two rules on E/x, `ignoredValues` holds {E: {x: {"1", "2"}}}; `shouldNotSend("E", "x", 1.0)` finds no "#Ignore#" set, finds {"1", "2"} for x, "1" parses to 1.0, and the result is true. For the wildcard example, the "#Ignore#" set is {"5"}, which does not fit 3.0, but the y set is {"#Ignore#"}, which matches anything, so the result is true. The fallback is never reached in either case.

Behaviour that must not shift: an event with no rules still returns false, since both maps miss and `hasEventMap` fails. A single rule per pair behaves as before: a concrete number matches only that exact value, "#Ignore#" as value matches anything, "#Ignore#" as event value applies to every event value of that event. Malformed config lines still throw inside `apply`'s try and are logged through `LogHelper.exception` as now; the new filing code sits after the three array reads, so a short line never leaves a half-built entry in `ignoredValues`. The debug log text is untouched. The caller in `ConfigStorage` passes event name, event value and a double and gets a boolean, which stays so.

Edge cases: an event value of null works with `HashMap.get` in both maps, the same as `containsKey(null)` did. Duplicate identical rules collapse in the set, which is harmless. Values like "1" and "1.0" are distinct strings but both parse to 1.0, so either matches. NaN never equals itself, so a "NaN" rule never matches, as before.

Tests should pin down: two rules with the same event and event value but different numbers both suppress their values; a wildcard event-value rule with a concrete number does not hide a specific event-value rule with "#Ignore#"; an unparsable value in one rule does not stop another rule in the same set from matching; `reset` clears everything so a previously suppressed event is sent again; and `matchesValue` on a plain map {#Ignore#: "5", y: "#Ignore#"} with y and 3.0 now returns true.

@@ -3,13 +3,18 @@
 import analytics3.LogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventNotSendConfig implements ConfigItem {
 
     public static final String TAG = "j";
 
     public Map<String, HashMap<String, String>> ignoredEvents = new HashMap<>();
+
+    // Every configured value per event and event value; ignoredEvents keeps only the last one.
+    private final Map<String, Map<String, Set<String>>> ignoredValues = new HashMap<>();
 
 
     @Override
@@ -27,6 +32,18 @@
             } else {
                 ignoredEvents.get(event).put(eventValue, eventType);
             }
+
+            Map<String, Set<String>> valuesByEventValue = ignoredValues.get(event);
+            if (valuesByEventValue == null) {
+                valuesByEventValue = new HashMap<String, Set<String>>();
+                ignoredValues.put(event, valuesByEventValue);
+            }
+            Set<String> values = valuesByEventValue.get(eventValue);
+            if (values == null) {
+                values = new HashSet<String>();
+                valuesByEventValue.put(eventValue, values);
+            }
+            values.add(eventType);
 
             if (LogHelper.getEnabled()) {
                 LogHelper.debug(TAG, "No Report Event: " + event + ":" + eventValue + ":" + eventType);
@@ -62,32 +79,52 @@
 
 
     public final boolean matchesValue(String event, double value, Map<String, String> eventMap) {
-        boolean valueMatches = true;
         try {
-            String srcValue1 = eventMap.get("#Ignore#");
-            String srcValue2 = eventMap.get(event);
-            if (srcValue1 == null) {
-                if (srcValue2 != null) {
-                    if (!srcValue2.equals("#Ignore#") && Double.parseDouble(srcValue2) != value) {
-                        valueMatches = false;
-                    }
-                } else {
-                    valueMatches = false;
-                }
-            } else {
-                if (!srcValue1.equals("#Ignore#") && Double.parseDouble(srcValue1) != value) {
-                    valueMatches = false;
-                }
+            return valueMatches(eventMap.get("#Ignore#"), value)
+                    || valueMatches(eventMap.get(event), value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    private boolean valueMatches(String rule, double value) {
+        if (rule == null) {
+            return false;
+        }
+        if (rule.equals("#Ignore#")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(rule) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    private boolean anyValueMatches(Set<String> rules, double value) {
+        if (rules == null) {
+            return false;
+        }
+        for (String rule : rules) {
+            if (valueMatches(rule, value)) {
+                return true;
             }
-        } catch (Exception e) {
-            valueMatches = false;
         }
-
-        return valueMatches;
+        return false;
     }
 
 
     public boolean shouldNotSend(String event, String eventValue, double eventType) {
+        Map<String, Set<String>> valuesByEventValue = ignoredValues.get(event);
+        if (valuesByEventValue != null) {
+            if (anyValueMatches(valuesByEventValue.get("#Ignore#"), eventType)
+                    || anyValueMatches(valuesByEventValue.get(eventValue), eventType)) {
+                return true;
+            }
+        }
+
         Map<String, String> tmpMap = ignoredEvents.get(event);
         if (!hasEventMap(tmpMap)) {
             return false;
@@ -97,17 +134,14 @@
             return false;
         }
 
-        if (!matchesValue(eventValue, eventType, tmpMap)) {
-            return false;
-        }
-
-        return true;
+        return matchesValue(eventValue, eventType, tmpMap);
     }
 
 
     @Override
     public void reset() {
         ignoredEvents.clear();
+        ignoredValues.clear();
     }
 
 
